Simplify DialView without changing how it looks or behaves. The dial's shape is written out as several unrelated numbers in drawDial and again in setPercent, so changing the sweep means finding and recalculating each one by hand. The two tick paints differ only in colour, and the rising and falling halves of the animation each carry their own copy of the code that ends it. State each fact once. Drawn angles and colours, animation speed, and when the listener is called and with what value must all stay as they are, and so must the public methods.

The geometry of this dial is one decision expressed as four literals. drawDial turns the canvas by 46f, spaces ticks by 4.060606f and loops while i is below indicatorWidth + 3, where indicatorWidth is 64. setPercent then multiplies the target by 268. These only work together because someone did the arithmetic beforehand, and a comment above increaseAngle has to explain it. If one of them changes alone, the gap is no longer centred at the bottom or the ticks no longer span the angle the animation reaches at a target of 1, and nothing in the code complains.

Only two of those numbers are really free: the sweep of 268 degrees and the count of 67 ticks. The spacing is the sweep divided by the number of gaps, which is one less than the number of ticks, because a tick sits on each end. The starting turn is half of what the sweep leaves of a full circle. So I want two stated values and two derived ones, with drawDial and setPercent both reading from them.

Deriving the spacing is only acceptable if it gives the same float as today, so I check that instead of assuming it. Between 4 and 8, adjacent floats are 2^-21 apart. The literal 4.060606 lies about 127099.994 of those steps above 4, and 268 / 66 lies about 127100.121 steps above 4. Both round to step 127100, so the quotient is exactly the float the literal already denotes. The starting turn is (360 - 268) / 2, which is exactly 46.

The tick count is also safe to state as an integer. The present loop compares i with the float 64 + 3, which is 67, so it draws for i from 0 to 66. Comparing with an int 67 runs the same iterations. Multiplying the target by 268f is the same operation as multiplying it by the int 268, since the int is converted to float first anyway.

Next come the paints. paint and paint2 get the same stroke width and the same anti-aliasing, and they differ only in colour, 0x66FFFFFF against 0xffffffff. The loop then has two drawLine calls that are identical except for which paint they take. One paint whose colour is chosen for each tick says what actually varies. A canvas draws with the paint's state at the time of the call, so changing the colour between ticks does not affect ticks already drawn.

I consider keeping two paints and building them through a small helper, or holding them as fields. A helper would still leave the doubled drawLine or a choice between objects, and fields would bring in a question of lifetime that has nothing to do with the duplication. Creating the paint inside drawDial, as happens now, and setting its colour in the loop is the smallest thing that removes the repetition.

One simplification I deliberately avoid is computing each tick's angle as i times the spacing. Today the angle is a running float sum, and the comparison with limit is made against that sum. A product could differ from the sum in the last bits, which in a borderline case could change the colour of a tick. The gain would be one local variable, so I keep the accumulation and only give tmp a name that says what it holds.

The larger repetition is in run. Both directions move currentAngle, test whether it has passed targetAngle, and then do the same four things: clamp the angle, store percent, clear animating and cancel the timer. Both then call postInvalidate. What really differs is the amount moved, the direction of the comparison and the listener call, which happens only while rising. The tick can be written once with those three differences expressed through a local boolean.

That boolean has to be read once, at the start of the tick. Finishing stores target in percent, so after a fall ends, asking again whether target >= percent would answer true, and the listener would receive a call it does not get today. Holding the answer in a local keeps the last tick of a fall silent. It also leaves the direction chosen on every tick, as the existing comment says, and avoids moving the read of percent to another thread.

The order inside the tick matters as well. At the end of a rise, animating is already false and the timer is already cancelled when onDialChanged runs, so a listener that calls setPercent from there is accepted. I keep the finishing steps first, then postInvalidate, then the listener. Both screens that use the dial register a listener and call setPercent, so that sequence is worth protecting even though I have not checked what their listeners do.

I also think about replacing the comparison and clamp with Math.min and Math.max followed by an equality test. For ordinary numbers it gives the same result, but for a NaN target it does not: today a fall towards NaN keeps subtracting from currentAngle, whereas Math.max would make the angle itself NaN. That input is bad either way, but a cleanup should not change what it does, so the two comparisons stay as >= and <=. Adding the negated tickWidth gives the same float as subtracting it.

Advancing through stepSizes is a separate small job: take the current entry, move on, and stay on the last one. Inline it takes five lines and hides the symmetry between rising and falling, so it moves into a private method that returns the step. Capping stepIndex + 1 at the last index with Math.min gives the same sequence as incrementing and then correcting, without the index briefly sitting past the end of the array.

Take a rise from 0 to 0.5. Today targetAngle is 134, the angle goes 8, 16, 20, 24 and then up by 4 until 136 is clamped to 134, and the listener first gets 8 / 134, about 0.06, and finally 1. The unified tick produces the same values. With tickWidth at 4 pixels, limit is then 136 and ticks 0 to 33 are white, 34 of them, both before and after. Falling on to 0.25 goes 130, 126 and so on to 70, then 66 is clamped to 67, with no listener call.

A test should pin the parts that a merge could quietly break. A rise should end with the listener receiving 1, including for a target of 0, where the division is skipped. A fall should end exactly on its target angle and never call the listener, not even on its last tick. After either one, a new setPercent should be accepted. For the drawing, recording the canvas calls should show 67 lines, a first turn of 46 degrees and a spacing equal to 4.060606f.

@@ -18,6 +18,17 @@
 import java.util.TimerTask;
 
 public class DialView extends View {
+
+    /** Degrees the dial covers; a target of 1 fills all of them. */
+    private static final float SWEEP_ANGLE = 268f;
+    private static final int TICK_COUNT = 67;
+    /** A tick sits on both ends of the sweep, so there is one gap fewer than there are ticks. */
+    private static final float TICK_SPACING = SWEEP_ANGLE / (TICK_COUNT - 1);
+    /** Turn from the bottom to the first tick: half of the gap the sweep leaves open. */
+    private static final float START_ANGLE = (360 - SWEEP_ANGLE) / 2;
+
+    private static final int REACHED_COLOR = 0xffffffff;
+    private static final int REMAINING_COLOR = 0x66FFFFFF;
 
     //半径
     private float radius;
@@ -90,32 +101,31 @@
         // Each tick is drawn from the circle's bottom inwards, so after this 46-degree turn the
         // first tick sits 46 degrees clockwise of the bottom. The last one ends 46 degrees before
         // it, leaving a 92-degree gap.
-        canvas.rotate(46f);
+        canvas.rotate(START_ANGLE);
         Paint paint = new Paint();
-        paint.setColor(0x66FFFFFF);
         paint.setStrokeWidth(tickWidth);
         paint.setAntiAlias(true);
-        Paint paint2 = new Paint();
-        paint2.setColor(0xffffffff);
-        paint2.setStrokeWidth(tickWidth);
-        paint2.setAntiAlias(true);
-        float tmp = 0;
-        // 67 ticks 4.060606 degrees apart span 66 × 4.060606 ≈ 268 degrees, the factor setPercent
-        // uses.
-        float increaseAngle = 4.060606f;
-        float indicatorWidth = 64;
+        float tickAngle = 0;
         // 已走过的角度以内的刻度用白色画出
         float limit = currentAngle + tickWidth / 2;
-        for (int i = 0; i < indicatorWidth + 3; i++) {
-            if (currentAngle > 0 && tmp <= limit) {
-                canvas.drawLine(0, radius, 0, radius - tickLength, paint2);
-            } else {
-                canvas.drawLine(0, radius, 0, radius - tickLength, paint);
-            }
-            tmp += increaseAngle;
-            canvas.rotate(increaseAngle);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            boolean reached = currentAngle > 0 && tickAngle <= limit;
+            paint.setColor(reached ? REACHED_COLOR : REMAINING_COLOR);
+            canvas.drawLine(0, radius, 0, radius - tickLength, paint);
+            tickAngle += TICK_SPACING;
+            canvas.rotate(TICK_SPACING);
         }
         canvas.restore();
+    }
+
+    /**
+     * Takes the step at stepIndex and moves the index on, leaving it on the last entry once it
+     * gets there.
+     */
+    private int nextRiseStep() {
+        int step = stepSizes[stepIndex];
+        stepIndex = Math.min(stepIndex + 1, stepSizes.length - 1);
+        return step;
     }
 
     //设置进度
@@ -135,42 +145,28 @@
         }
         // Example: target 0.5 gives 134 degrees; from 0 at 8 degrees per step, the angle goes 8,
         // 16, 20, 24 and then up by 4 until clamped at 134.
-        final float targetAngle = target * 268;
+        final float targetAngle = target * SWEEP_ANGLE;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Direction is chosen each tick from the last reached percent, which only changes
                 // when an animation ends.
-                if (target >= percent) {
-                    currentAngle += stepSizes[stepIndex];
-                    stepIndex++;
-                    if (stepIndex >= stepSizes.length) {
-                        stepIndex = stepSizes.length - 1;
-                    }
-                    if (currentAngle >= targetAngle) {
-                        currentAngle = targetAngle;
-                        percent = target;
-                        animating = false;
-                        timer.cancel();
-                    }
-                    postInvalidate();
-                    if (listener != null) {
-                        // Runs on the Timer thread; the listener gets the fraction of targetAngle
-                        // reached, only while rising, and 1 when the target is 0.
-                        listener.onDialChanged(DialView.this, targetAngle > 0 ? currentAngle / targetAngle : 1f);
-                    }
-                } else {
-                    // Falling subtracts tickWidth, a pixel size from initSizes, from the angle
-                    // each tick, so the fall speed depends on screen density.
-                    currentAngle -= tickWidth;
-                    if (currentAngle <= targetAngle) {
-                        currentAngle = targetAngle;
-                        percent = target;
-                        animating = false;
-                        timer.cancel();
-                    }
-                    postInvalidate();
+                boolean rising = target >= percent;
+                // Falling subtracts tickWidth, a pixel size from initSizes, from the angle each
+                // tick, so the fall speed depends on screen density.
+                currentAngle += rising ? nextRiseStep() : -tickWidth;
+                if (rising ? currentAngle >= targetAngle : currentAngle <= targetAngle) {
+                    currentAngle = targetAngle;
+                    percent = target;
+                    animating = false;
+                    timer.cancel();
+                }
+                postInvalidate();
+                if (rising && listener != null) {
+                    // Runs on the Timer thread; the listener gets the fraction of targetAngle
+                    // reached, only while rising, and 1 when the target is 0.
+                    listener.onDialChanged(DialView.this, targetAngle > 0 ? currentAngle / targetAngle : 1f);
                 }
             }
         }, 500, 30);
